The test host's launch fails obscurely when the intent is unusable. A missing launcher intent or an intent with no component gives a bare NullPointerException. An intent naming an activity other than MainActivity sets up that activity anyway and fails later in the caller. Each case should fail at launch with a message saying what is wrong.

The no-argument launch takes the package manager's launcher intent and passes it on unchecked. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. launch(Intent) then runs knowSounds, builds and creates a fresh ServiceTimeCount, registers its binder, and only then dereferences launch.getComponent(). That step is a NullPointerException both for a null intent and for an implicit intent with only an action. The class name is then loaded and cast unchecked to Class<? extends Activity>, and the controller is cast unchecked to ActivityController<MainActivity>. Neither cast is checked at runtime, so an intent naming another activity class is set up as if it were the main one. The failure appears only later, as a ClassCastException wherever the caller takes controller.get() as a MainActivity, as the start and the tests do.

I want each case stopped where it arises. launch() should fail with an IllegalStateException when there is no launcher intent, because the app's manifest is wrong rather than the caller's argument. launch(Intent) should reject a null or component-less intent with an IllegalArgumentException before it touches the static service. That way a bad call leaves no half-built service behind. After Class.forName, it should check MainActivity.class.isAssignableFrom on the loaded class and reject anything else with a message naming it. Only then does it narrow the class to Class<? extends Activity>. I prefer this to resolving implicit intents through the package manager. The alarm tests pass explicit intents, and guessing a target would hide mistakes instead of reporting them.

The ClassNotFoundException branch stays as it is. A class that is found but is not a MainActivity is now reported before setup runs, so none of its lifecycle callbacks execute. Callers that pass today's explicit MainActivity intents see no difference. The launcher path and AppHost.launch(alarm(1)) still return the same controller, with the same cleared started-services list.

Take the launcher case with no launcher activity. Today launch(null) creates a service and throws a NullPointerException from getComponent(). With the checks, launch() throws IllegalStateException and nothing is built. An intent with only an action set now gets past service creation before the NPE; with the checks it stops at the top with IllegalArgumentException. A test should pin both messages, and should show that a component naming a non-MainActivity class is refused before setup.

@@ -47,19 +47,29 @@
 
 	/** The launcher activity that the manifest names, set up with the service's binder at hand. */
 	static ActivityController<MainActivity> launch() {
-		return launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (launcher == null) {
+			throw new IllegalStateException("the manifest names no launcher activity");
+		}
+		return launch(launcher);
 	}
 
 	/** The activity that the intent names, started by it as Android would. */
 	@SuppressWarnings("unchecked")
 	static ActivityController<MainActivity> launch(Intent launch) {
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalArgumentException("the intent names no activity: " + launch);
+		}
 		knowSounds();
 		service = Robolectric.buildService(ServiceTimeCount.class).create();
 		shadowOf(app()).setComponentNameAndServiceForBindService(
 				new ComponentName(app(), ServiceTimeCount.class), service.get().onBind(launch));
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class
-					.forName(launch.getComponent().getClassName());
+			Class<?> named = Class.forName(launch.getComponent().getClassName());
+			if (!MainActivity.class.isAssignableFrom(named)) {
+				throw new IllegalArgumentException(named.getName() + " is no MainActivity");
+			}
+			Class<? extends Activity> cls = (Class<? extends Activity>) named;
 			ActivityController<MainActivity> controller =
 					(ActivityController<MainActivity>) Robolectric.buildActivity(cls, launch).setup();
 			// Robolectric lists bindService calls with the started services; they start nothing
